The about screen shows a contact email line and a version line, but neither does anything. Only the logo reacts to taps. Someone who wants to write to us has to retype the address by hand. Someone reporting a problem has to copy the version string character by character.

Tapping the email line should open the user's mail app, addressed to the shown address. Long-pressing the email line or the version line should copy its value and briefly confirm the copy. If no mail app is installed, the tap must not crash; the address should be copied instead.

Today onCreate picks a layout from the stored hs value and takes the shared ThePlay instance. It then binds four views: the logo, the title block, the version TextView and the email TextView. bindView writes "Version: " plus MyTool.getAppVersionName into the version line. bindButton attaches a single listener, on the logo, which plays a random sound numbered 1 to 4. After that, the three windShow helpers run the entrance animations. The email and version lines are purely decorative. They get an animation and nothing else, so the two pieces of information a user is most likely to want to reuse cannot be reused. Unless the layouts set autoLink or selectable text on them, which I doubt, the lines are also not interactive at all.

The screen's job is to tell the user who made the app and how to reach them. The natural next step is to make that contact path work. A tap on the email line should hand off to a mail app. A long press on either line should put its content on the clipboard. This only touches the two TextView fields this class already holds. It does not need any new resource, and bindButton is the obvious home because that is where click behaviour already lives.

The email address is not stored anywhere in this class. It is whatever text the layout puts into about_email_text, and the two layouts might well phrase that line differently. I can choose between hardcoding the address in Java, which would duplicate the layout and drift from it, and reading it back from the TextView. I read it from the view. That keeps one source of truth, and the text the user sees is exactly what gets used. The cost is that the line may carry a label, such as "Email:" or a Chinese label with a full-width colon, and possibly trailing punctuation. So I need a small extraction step that finds the address inside the shown text.

The extraction splits the text on whitespace, ASCII colons, angle brackets, parentheses and square brackets. It then trims any run of non-word characters from both ends of each piece. It returns the first piece that has an '@' that is neither the first nor the last character. Take a line reading "Email:" followed directly by an address and a full stop. The split yields "Email" and the address with its full stop. The trim drops the full stop, and the address is returned. Now take a line with a Chinese label and a full-width colon glued to the address, with no ASCII separator. The split leaves one piece, but Java's \w only matches ASCII word characters, so the trim strips the whole label and colon from the front. The address again comes out clean. Under the present code both lines simply ignore every tap. Under the new code a tap opens the mail composer, addressed to that address.

For composing I use Intent.ACTION_SENDTO with a mailto: Uri rather than ACTION_SEND with a MIME type. SENDTO with mailto is the documented way to target only email apps. ACTION_SEND would offer every share target on the device, which is not what "write to us" means. I also put the version line's text in as the subject. A message that starts with the version saves a round trip when someone is reporting a problem, and the text is already on screen.

startActivity throws ActivityNotFoundException when nothing handles mailto. That is realistic on stripped-down devices and emulators. Crashing the about screen on a tap would be worse than the current inert line. So I catch that exception and fall back to copying the address, which still gives the user something useful. If the extraction finds no address at all, the tap does nothing. This can happen if a layout ever shows a web page or placeholder text there. Doing nothing matches today's behaviour for that line.

Copying goes through one helper. It fetches the ClipboardManager from getSystemService, sets a plain-text ClipData with a short label, and shows a short Toast starting with "Copied: " so the user knows the long press did something. getSystemService can in principle return null. In that case the helper returns quietly rather than showing a confirmation for a copy that did not happen. The Toast text is a hardcoded English string. That matches how this class already builds its "Version: " text without a string resource, and adding resources is outside this one file.

The two long presses differ on purpose. The email long press copies only the extracted address, because pasting a label into a mail client's address field would be wrong. If no address is found, it returns false, so the long press is not consumed and the view behaves as it does now. The version long press copies the whole shown line, "Version: " plus the version name. I do not call MyTool.getAppVersionName a second time. That way the copied text is exactly what the user saw, and I make no assumption about that method's return type beyond the string concatenation already in bindView.

Setting a click listener on a TextView makes it clickable as a side effect. That is what I want here, and it does not interfere with the entrance animation that windShow2 starts on the same view. The logo listener, the random range 1 to 4 and all three animation helpers stay exactly as they are. The orientation and layout choice from hs is untouched. bindButton still runs after bindView, which matters more now because it dereferences mTvEmail and mTvVersion as well as mIvLogo.

Several comments have to follow the new behaviour. The class header currently says binding the views only sets the version text and makes the logo clickable, so it needs to mention the email tap and the long-press copies. The comment in bindView about the version text gets a note that the same text is what a long press copies. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast, all from the Android framework the class already builds on. Other parts of the program only start this activity by class name from the settings screen and check that class name in a test. The class name and its launch contract stay the same, so those uses are unaffected.

A test should pin down the extraction first, because it is pure and static. It should cover a label with an ASCII colon, a full-width label glued to the address, trailing punctuation, a bare address, text without any '@', a lone "@", and text where '@' is the final character. In a Robolectric activity test, clicking the email view should record a started intent with action SENDTO and a mailto: data Uri. Long-clicking the version view should leave the shown version line as the primary clip. If the shadow package manager resolves nothing for mailto, the click should not throw and the clipboard should hold the address.

@@ -1,14 +1,21 @@
 /*
  * Shows the app's about screen. onCreate reads the stored hs setting to choose the screen
  * orientation and one of two layouts. It then takes the shared ThePlay instance and binds the
- * views, which sets the version text and makes the logo clickable. Finally it starts three
+ * views, which sets the version text and makes the logo clickable. Tapping the email line opens a
+ * mail app addressed to the shown address, and a long press on the email or version line copies
+ * its value to the clipboard. Finally it starts three
  * entrance animations: one for the logo, one for the title block, and one shared by the version
  * and email lines.
  */
 package com.zaldanor.riset.HUAWEI.MainPages;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,7 +81,8 @@
         mTvVersion = findViewById(R.id.about_version_text);
         mTvEmail = findViewById(R.id.about_email_text);
 
-        // The version text is set once at creation from MyTool.getAppVersionName.
+        // The version text is set once at creation from MyTool.getAppVersionName. A long press on
+        // the line copies exactly this shown text.
         mTvVersion.setText("Version: " + MyTool.getAppVersionName(mContext));
     }
 
@@ -81,6 +90,36 @@
         // nextInt(4) yields 0 to 3, so adding 1 passes a value from 1 to 4 to mPlay.play on each
         // tap.
         mIvLogo.setOnClickListener(v -> mPlay.play(new Random().nextInt(4) + 1));
+        // The email address is read back from the shown text, so the layout stays the only place
+        // that defines it.
+        mTvEmail.setOnClickListener(v -> composeEmail());
+        mTvEmail.setOnLongClickListener(v -> {
+            String address = findEmailAddress(mTvEmail.getText());
+            if (address == null) {
+                return false;
+            }
+            copyToClipboard("email", address);
+            return true;
+        });
+        mTvVersion.setOnLongClickListener(v -> {
+            copyToClipboard("version", mTvVersion.getText());
+            return true;
+        });
+    }
+
+    private void composeEmail() {
+        String address = findEmailAddress(mTvEmail.getText());
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvVersion.getText().toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app can handle mailto, so fall back to copying the address.
+            copyToClipboard("email", address);
+        }
     }
 
     private void windShow1(View view) {
@@ -110,4 +149,31 @@
         view.startAnimation(animation);
         animation.start();
     }
+
+    /**
+     * Returns the first piece of the text, split on whitespace, colons and brackets and trimmed of
+     * non-word characters at both ends, that has an '@' with characters on both sides, or null.
+     */
+    private static String findEmailAddress(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (String token : text.toString().split("[\\s:<>()\\[\\]]+")) {
+            String candidate = token.replaceAll("^\\W+|\\W+$", "");
+            int at = candidate.indexOf('@');
+            if (at > 0 && at < candidate.length() - 1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
